When the Android resource step misbehaves, its console output says almost nothing. A rebuild gives no reason why the cached result was not reused. Resource files dropped for the old aapt vanish silently. aapt's output is thrown away when it succeeds, so its warnings are lost. If aapt cannot be started at all, the error does not say which binary was tried. Library R symbols that fall back to placeholder ids are reported only as a bare count.

I want each of these cases to say what happened and where to look, so a broken or surprising build can be understood without rerunning things by hand.

The step already has a fingerprint-based shortcut. It builds a text of every AAR (name, scope, size), every app resource, asset and manifest file (path, mtime, size), the arguments and optionally its own mtime. It compares that text with `inputs.txt` in the work directory and returns early with "up to date" when the text matches and the outputs exist. When the check fails, it wipes `work` and `gen` and rebuilds without a word about why. A maintainer who expects a warm build and gets a full one has no clue which input moved, or whether an output file simply went missing.

I want one line before the wipe that names the reason. I read the stored fingerprint once into `previous`, null when there is no stamp, and use it in the existing condition instead of reading the file inline. Then a small helper, `rebuildReason`, works out the cause. With no previous stamp it says so. When the texts differ, it splits both on newlines with limit -1, so trailing empties are kept and the lengths stay honest. It reports the first differing line as "was '…', now '…'", writing "(none)" where one side is shorter. Otherwise the fingerprint matched, so one of the three output checks failed, and it names the missing path: the apk, then `gen`, then the `.aar-classes-done` marker. For example, if `lib-x.aar` grows from 1000 to 1200 bytes, the present code prints nothing and rebuilds. With the new lines it prints "[android] rebuilding: inputs changed, was 'lib-x.aar main 1000', now 'lib-x.aar main 1200'". Printing the whole diff would be noisy for hundreds of resource files; the first difference is almost always enough to explain a rebuild.

The second gap is `stageResPath` returning null. That happens for a file directly under `res/` with no type directory, and for any qualifier `-vNN` with NN above `maxApi`. Both call sites, one in the AAR loop and one for the app resources, just `continue`. If a library only ships a layout in `layout-v31`, the link later fails or the resource is absent at runtime, and nothing hints that it was deliberately skipped. I collect these into a `dropped` list. AAR entries get the AAR's base name and the entry path; app entries get "app: res/…". Before the aapt step, if the list is non-empty, I write it to `dropped-res.txt` in the work directory and print one line with the count, the `-v` limit and the file path. `work` has been recreated by then, so writing there is safe. For example, `res/values-v31/values-v31.xml` inside `lib-x.aar` becomes the line "lib-x: res/values-v31/values-v31.xml". Today it just disappears.

I keep the detail in a file rather than on the console because some AARs carry dozens of such files. A single summary line keeps the normal output short while the full list stays one `cat` away. The same goes for the other lists below.

Third, the aapt invocation. `new ProcessBuilder(cmd).start()` throws an IOException whose message mentions the executable but says nothing about the `aapt=` option or the saved command. I wrap that call and rethrow an IOException with the tried binary, a hint to pass `aapt=<path>`, and the path of `aapt-command.txt`, with the original as cause. I keep the exception type, so `main`'s `throws Exception` and any caller see the same kind of failure, only with a better message.

Fourth, aapt's combined output is currently printed only on failure and otherwise discarded. aapt v1 emits warnings that matter here: skipped overlays, missing default configs, ignored attributes. I always write the output to `aapt-output.txt`, right after `waitFor`. The failure exception now also points at that file, and the failure still dumps the output to stderr as before. On success I count lines that contain "warning" case-insensitively (`Locale.ROOT`, which `java.util.*` already covers), using `String.lines()`, which is fine since this runs as a JDK 11+ single-file program. I print a pointer only when the count is positive, so a clean build stays quiet.

Fifth, the library R generation. When a symbol from an AAR's R.txt is not in the merged table, the code invents a value: an empty array, a styleable index borrowed from the same-named app attribute, or a fake id counting up from 0x7fff0000. Only a total count is printed. That is the one place where library code can end up referencing an id aapt never assigned, so knowing which symbols were faked is the first thing one needs when a library crashes under Robolectric. I turn `missing` from an int into a list of "package javaType type name" strings. I write it next to the table's R.txt with `appRTxt.resolveSibling("missing-symbols.txt")`. Since `appRTxt` is `work.resolve("R.txt")`, that lands in the work directory without changing the method's signature. The console line keeps its wording and adds "list in …". The count it prints is `missing.size()`, the same number the int counted.

While there, the javac failure message gains the `gen` directory, where the failing R.java files live. The diagnostic text from javac already names the files, but the directory saves a search when several library packages are involved.

I considered routing everything through a logger or adding a verbose flag. The file uses plain `System.out` with an "[android]" prefix throughout and parses options by hand. A flag would mean one more key to document and wire into the Maven configuration. These diagnostics cost nothing when all is well: the dropped and missing lines appear only when something was dropped or faked. So they are on unconditionally.

Edge cases. `previous` is null on a first build, which yields "no previous build". The old condition also required the stamp to exist, and `previous != null` keeps that. `dropped` is empty for projects whose resources all pass, so no file and no line. `aapt-output.txt` can be empty, which is harmless. The warning count is just a substring heuristic and claims no more than "warning lines". Nothing here changes what is staged, compiled or written to `test_config.properties`. The fingerprint text and its stamp format stay exactly as they were, so existing stamps remain valid and a warm build still says "up to date".

What a test should pin down: `rebuildReason` returns "no previous build" for null. For two fingerprints differing on one line, it names that line, and for a shorter previous text it reports "(none)". With equal fingerprints and a missing apk, it names the apk path. For staging, an AAR with `res/layout-v31/x.xml` produces exactly one entry in `dropped-res.txt`. A library R.txt with an `attr lStar` entry absent from the table ends up in `missing-symbols.txt` with its package.

@@ -62,12 +62,14 @@
     if (options.containsKey("self")) fingerprint.append(' ').append(Files.getLastModifiedTime(Paths.get(options.get("self"))).toMillis());
     Path stamp = work.resolve("inputs.txt");
     Path apk = work.resolve("resources.ap_");
-    if (Files.exists(stamp) && Files.exists(apk) && Files.exists(gen) && Files.exists(classes.resolve(".aar-classes-done"))
-        && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(fingerprint.toString())) {
+    String previous = Files.exists(stamp) ? new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8) : null;
+    if (previous != null && Files.exists(apk) && Files.exists(gen) && Files.exists(classes.resolve(".aar-classes-done"))
+        && previous.equals(fingerprint.toString())) {
       System.out.println("[android] up to date (" + aars.size() + " AARs)");
       writeTestConfig(testClasses, manifest, appRes, work, apk);
       return;
     }
+    System.out.println("[android] rebuilding: " + rebuildReason(previous, fingerprint.toString(), apk, gen, classes));
     deleteTree(work); deleteTree(gen);
     Files.createDirectories(work.resolve("aapt-r"));
     Files.createDirectories(work); Files.createDirectories(gen);
@@ -79,6 +81,7 @@
     List<Path> libResDirs = new ArrayList<>();
     Path libAssets = work.resolve("assets");
     int nClasses = 0;
+    List<String> dropped = new ArrayList<>(); // res files stageResPath does not stage, for dropped-res.txt
     String appPackage = attr(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8), "package");
     for (Path aar : aars) {
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -101,7 +104,7 @@
           } else if (entryName.startsWith("res/")) {
             byte[] data = zip.getInputStream(entry).readAllBytes();
             String rel = stageResPath(entryName.substring(4));
-            if (rel == null) continue;
+            if (rel == null) { dropped.add(name + ": " + entryName); continue; }
             Path out = resOut.resolve(rel);
             Files.createDirectories(out.getParent());
             Files.write(out, entryName.endsWith(".xml") ? filterXml(data, rel.startsWith("values")) : data);
@@ -125,7 +128,7 @@
           String rel = appRes.relativize(p).toString().replace('\\', '/');
           if (rel.startsWith("navigation")) navNames.add(rel.substring(rel.indexOf('/') + 1).replaceAll("\\.xml$", ""));
           String srel = stageResPath(rel);
-          if (srel == null) continue;
+          if (srel == null) { dropped.add("app: res/" + rel); continue; }
           Path out = appResStaged.resolve(srel);
           Files.createDirectories(out.getParent());
           byte[] data = Files.readAllBytes(p);
@@ -134,6 +137,11 @@
       }
     }
 
+    if (!dropped.isEmpty()) {
+      Files.write(work.resolve("dropped-res.txt"), (String.join("\n", dropped) + "\n").getBytes(StandardCharsets.UTF_8));
+      System.out.println("[android] " + dropped.size() + " res files not staged for aapt v1 (outside a type directory or newer than -v"
+          + maxApi + "), list in " + work.resolve("dropped-res.txt"));
+    }
     // ---- 3: aapt v1
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay", "--no-version-vectors",
         "-M", manifest.toString(), "-I", framework, "-F", apk.toString(), "-J", work.resolve("aapt-r").toString(),
@@ -143,13 +151,22 @@
     if (Files.exists(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
     if (Files.exists(libAssets)) { cmd.add("-A"); cmd.add(libAssets.toString()); }
     Files.write(work.resolve("aapt-command.txt"), String.join(" \\\n  ", cmd).getBytes(StandardCharsets.UTF_8));
-    Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    Process process;
+    try {
+      process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new IOException("cannot start aapt '" + aapt + "' (set aapt=<path>), command in " + work.resolve("aapt-command.txt"), e);
+    }
     String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     int rc = process.waitFor();
+    Files.write(work.resolve("aapt-output.txt"), out.getBytes(StandardCharsets.UTF_8));
     if (rc != 0) {
       System.err.println(out);
-      throw new IllegalStateException("aapt failed (" + rc + "), command in " + work.resolve("aapt-command.txt"));
-    }
+      throw new IllegalStateException("aapt failed (" + rc + "), command in " + work.resolve("aapt-command.txt")
+          + ", output in " + work.resolve("aapt-output.txt"));
+    }
+    long warnings = out.lines().filter(l -> l.toLowerCase(Locale.ROOT).contains("warning")).count();
+    if (warnings > 0) System.out.println("[android] aapt: " + warnings + " warning lines, see " + work.resolve("aapt-output.txt"));
     // R classes: app R from the table's R.txt; each library R = the symbols of that AAR's R.txt
     // with the ids of this table (like AGP's non-namespaced R generation); compiled here to target/classes
     int nR = generateRClasses(work.resolve("R.txt"), appPackage, libRTxt, navNames, gen, classes);
@@ -209,7 +226,7 @@
     for (String navName : navNames) { String[] symbol = table.get("xml " + navName); if (symbol != null) appSyms.computeIfAbsent("navigation", t -> new TreeMap<>()).put(navName, symbol); }
     // not final either: javac would inline the ids into classes that an incremental build does not recompile
     sources.add(writeR(gen, appPackage, appSyms, false));
-    int missing = 0;
+    List<String> missing = new ArrayList<>(); // "package javaType type name" of library symbols not in the table
     int fakeId = 0x7fff0000;
     for (Map.Entry<String, String> lib : libRTxt.entrySet()) {
       Map<String, Map<String, String[]>> syms = new TreeMap<>();
@@ -219,7 +236,7 @@
         String type = m.group(2), name = m.group(3);
         String[] symbol = table.get(type + " " + name);
         if (symbol == null) {
-          missing++;
+          missing.add(lib.getKey() + " " + m.group(1) + " " + type + " " + name);
           // not in the table (filtered out for aapt v1, e.g. android:lStar): keep the field so that
           // library code links; an index falls back to the same-named app attribute, else 0
           if (m.group(1).equals("int[]")) symbol = new String[] {"int[]", "{ }"};
@@ -237,8 +254,12 @@
     for (Path p : sources) opts.add(p.toString());
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     int rc = javac.run(null, null, err, opts.toArray(new String[0]));
-    if (rc != 0) throw new IllegalStateException("javac R failed: " + err);
-    if (missing > 0) System.out.println("[android] " + missing + " library R symbols not in the resource table (filtered for aapt v1)");
+    if (rc != 0) throw new IllegalStateException("javac R failed (sources in " + gen + "): " + err);
+    if (!missing.isEmpty()) {
+      Path missingFile = appRTxt.resolveSibling("missing-symbols.txt");
+      Files.write(missingFile, (String.join("\n", missing) + "\n").getBytes(StandardCharsets.UTF_8));
+      System.out.println("[android] " + missing.size() + " library R symbols not in the resource table (filtered for aapt v1), list in " + missingFile);
+    }
     return sources.size();
   }
 
@@ -259,6 +280,21 @@
     Files.createDirectories(file.getParent());
     Files.write(file, sb.toString().getBytes(StandardCharsets.UTF_8));
     return file;
+  }
+
+  /** why the up-to-date check failed: first differing fingerprint line, else the missing output. */
+  static String rebuildReason(String previous, String current, Path apk, Path gen, Path classes) {
+    if (previous == null) return "no previous build";
+    if (!previous.equals(current)) {
+      String[] was = previous.split("\n", -1), now = current.split("\n", -1);
+      for (int i = 0; i < Math.max(was.length, now.length); i++) {
+        String a = i < was.length ? was[i] : "(none)", b = i < now.length ? now[i] : "(none)";
+        if (!a.equals(b)) return "inputs changed, was '" + a + "', now '" + b + "'";
+      }
+    }
+    if (!Files.exists(apk)) return apk + " missing";
+    if (!Files.exists(gen)) return gen + " missing";
+    return classes.resolve(".aar-classes-done") + " missing";
   }
 
   static void writeTestConfig(Path testClasses, Path manifest, Path appRes, Path work, Path apk) throws IOException {
